The search history on the teacher search screen can only be cleared as a whole. If one keyword is mistyped or no longer wanted, the user must either wipe every recent keyword or wait for it to drop off the end. Holding a finger on a history row should remove that keyword alone, both from the screen and from the stored history, without starting a search. The other keywords must keep their order, a normal tap must still rerun the search, and clearing the whole history must work as it does now.

The history has only one way to remove something on request. clearRecord empties teacherRecordBeans and truncates all of this user's stored records. Besides that, updateRecord trims the oldest entries once there are more than RECORD_SIZE; its comment gives 12 stored entries leaving 10 shown. Neither lets a user drop one mistyped keyword and keep the rest.

A history row currently reacts only to a click. The click copies recordBean.name into key_code, fills the search field, stores the keyword again through updateRecord and runs the query. With no long-press handler on the row, Android treats a held press that ends on the row as an ordinary click. So trying to get rid of a keyword by holding it has the opposite effect: it is searched for and written to the history once more.

A long press suits this screen better than a delete icon on each row. An icon would need a change to the row layout, and that layout probably serves the search results too, where a delete control makes no sense. The long-press listener returns true, so the gesture is consumed and the click does not follow it. The weakness is that a long press is not announced anywhere on the screen. I accept that for a secondary action, and I leave out a confirmation step because a single lost keyword is easily typed again.

The simplest deletion would take the bean out of teacherRecordBeans on the UI thread and then delete it in the background, much as clearRecord empties the screen first. I prefer not to do that here. An updateRecord call may already have loaded its list, with the unwanted keyword in it, and be about to show it. That late refresh would put the row back on screen even though the stored entry is gone. Instead the deletion runs on DB_THREAD and calls updateRecord(null) only once it has finished, so a fresh load always follows the delete. A null key stores nothing, so the reload adds no entry of its own.

The long press passes on the keyword, not the bean the row holds. That bean may be older than the stored entry if the same keyword has just been stored again, and I would have to check which field the DAO's delete matches on before trusting a stale object. Loading the entries with find and selecting those whose name equals the keyword avoids the question, since delete then receives objects that have just come from the database. TextUtils.equals makes the comparison exact and tolerates a null name.

Take a stored history of 王, 李, 张, newest first. Today, holding 李 and letting go searches for 李 and stores it again, which probably moves it to the front, giving 李, 王, 张. With the new handling, the matches contain only 李, that entry is deleted, and the reload shows 王, 张. No query starts and the search field keeps its text. If the history holds only 李, the reload finds nothing and the history panel is hidden, as it is after a full clear.

If a second long press lands on the row before the reload arrives, the second pass finds no match and hands delete an empty list. That should be harmless, though it is worth confirming in the DAO. Entries that do not match are never rewritten, so their mtime and therefore their order stay as they are. The class comment, the comment on updateRecord and the one on the row holder should mention the new gesture, since each describes how the history is used.

A test should store three keywords, long-press the middle one and check that the other two remain in order, both on screen and after the screen is reopened. It should also check that no query is sent on a long press, that a plain tap still searches, and that removing the last keyword hides the panel.

@@ -6,7 +6,7 @@
  * list_teahcers, which SelectTeacherAdapter shows, while RecordTeacherAdapter shows
  * teacherRecordBeans. teacherRecordBeans is changed only on the UI thread and holds at most
  * RECORD_SIZE keywords. Tapping a result sets RESULT_OK with that teacher under "IntentData" and
- * closes the screen.
+ * closes the screen. Long-pressing a history row deletes that keyword alone and starts no search.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -160,7 +160,8 @@
     /**
      * On DB_THREAD, replaces the entry for key if one is given, loads all entries, sorts them
      * newest first by mtime, keeps the first RECORD_SIZE and deletes the rest from the database.
-     * For example, 12 stored entries leave 10 shown and the 2 oldest deleted.
+     * For example, 12 stored entries leave 10 shown and the 2 oldest deleted. A null key stores
+     * nothing and only reloads, which is how deleteRecord refreshes the screen.
      */
     private void updateRecord(final String key) {
         DBUtils.DB_THREAD.execute(new Runnable() {
@@ -210,6 +211,30 @@
                             recordLayout.setVisibility(View.VISIBLE);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * On DB_THREAD, deletes the stored entry whose name is key and leaves the others untouched,
+     * then reloads the history on screen.
+     */
+    private void deleteRecord(final String key) {
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                TeacherRecordDao dao = new TeacherRecordDao(TeacherSearchActivity.this, BaseData.getInstance(TeacherSearchActivity.this).uid);
+                // Matched by name against freshly loaded entries, because the bean behind the
+                // pressed row may be older than the stored one.
+                List<TeacherRecordBean> matches = new ArrayList<>();
+                for (TeacherRecordBean bean : dao.find()) {
+                    if (TextUtils.equals(bean.name, key))
+                        matches.add(bean);
+                }
+                dao.delete(matches);
+                // Started only after the delete, so the reload cannot bring the keyword back. It
+                // also hides the history panel when no entries remain.
+                updateRecord(null);
             }
         });
     }
@@ -386,8 +411,8 @@
         }
 
         /**
-         * Keeps the bound record so a click uses the keyword of whatever row this holder currently
-         * shows.
+         * Keeps the bound record so a click or long press uses the keyword of whatever row this
+         * holder currently shows.
          */
         class RecordEduHolder extends RecyclerView.ViewHolder {
             private TeacherRecordBean recordBean;
@@ -407,6 +432,14 @@
                         getLessonChangeTeacher();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteRecord(recordBean.name);
+                        // Consumed, so the click above does not also run a search.
+                        return true;
+                    }
+                });
             }
             /**
              * Takes an Object and casts it to TeacherRecordBean, so only history entries may be
